A share holds two page links, webpageUrl and wappageUrl, and either can be missing. Today a screen that wants a link to share has to read both, know that a missing one may be null or empty, and work out the fallback itself. Let callers ask the share for one usable link, saying which of the two they prefer and getting the other when that one is missing, or null when neither exists. Let them also ask whether any link exists. Blank text and the word "null" count as missing. Existing getters, setters and stored values must stay unchanged.

The class stores two page links and hands each back through its own plain getter. getWebpageUrl simply returns webpageUrl, whatever it holds. The header says that no method checks a value, and the comment on the JSON constructor admits the consequence: an absent value may show up as either null or empty, depending on whether the whole json was null or only the key was missing. So the knowledge of what "no link" looks like exists only in a comment, and anyone who needs a link has to turn it into code again.

That matters because the course beans build their share straight from a JSON object, so whatever the server leaves out flows into these fields. A share action needs only one link that works. If a screen reads webpageUrl alone and it is empty, the share goes out without a link even though wappageUrl may be perfectly good. Checking only for null, or only for empty, misses half of the cases.

I want the choice made here, next to the two fields, by a method that takes the caller's preference. Which link suits a share probably depends on where it is going, so fixing the order inside the class would be wrong for somebody. A boolean is enough with exactly two links, and naming it after wappageUrl keeps the call readable against the existing getters. An enum would add a type for a single yes-or-no question.

The tempting shortcut is to put the fallback into getWebpageUrl and getWappageUrl themselves. I reject that: a caller asking for one specific link would silently receive the other, and existing callers would start to see different results. Filling the empty field while reading the JSON has the same flaw, and it also loses the fact that the link was missing. Both getters, both setters and the stored values therefore stay exactly as they are, and the new answer is computed on each call.

Absence needs one definition, in a private helper. It covers null, and anything that is empty once trimmed. It also covers the text "null", because Android's optString turns a JSON null into that word, and a server that writes an explicit null for a page link is an ordinary thing to meet. No real page link is that word, so nothing useful is lost. The helper trims only for the test; the link that comes back is the stored string, untouched.

Take a share whose webpageUrl is "" and whose wappageUrl is "pageB". At present getWebpageUrl gives "" and the caller has nothing to share unless it thinks to look further. With the new method, getPageUrl(false) gives "pageB", and so does getPageUrl(true). If webpageUrl is "pageA" instead, getPageUrl(false) gives "pageA" and getPageUrl(true) still gives "pageB". With webpageUrl null and wappageUrl "null", both calls give null and hasPageUrl gives false, while getWappageUrl goes on returning "null" as it does today.

The yes-or-no question deserves its own method, because a screen deciding whether to offer sharing has no preference to state and should not have to invent one. It has to agree with the link lookup in every case, so it uses the same helper on both fields. I keep it to links only: whether a missing title or thumbnail should block a share is a product decision that this class cannot settle.

Two comments need to follow. The header's claim that no method checks a value stops being true, though values are still stored as given, and the constructor comment should mention the "null" text and point to the methods that level these forms out. Tests should pin down both preferences with both links set, with only one set, and with neither, using null, empty, spaces and "null" as the missing forms. They should also confirm that the plain getters still return the raw values after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, a description, a thumbnail image URL, a title and two page URLs, filled
  * through setters, from a JSONObject or from a Parcel. All five travel through the Parcel in one
- * fixed order, and no method checks or alters a value.
+ * fixed order, and every value is stored and returned as given. Only getPageUrl and hasPageUrl
+ * look at what a value holds, to tell a usable page URL from an absent one.
  */
 package com.dj.zfwx.client.bean;
 
@@ -44,6 +45,27 @@
         return webpageUrl;
     }
 
+    /**
+     * The page link to share: wappageUrl when preferWappage is true, webpageUrl when it is false.
+     * If that one is absent the other is returned instead, and null if both are absent. The link
+     * comes back exactly as stored, and neither field is changed.
+     */
+    public String getPageUrl(boolean preferWappage) {
+        String preferred = preferWappage ? wappageUrl : webpageUrl;
+        String other = preferWappage ? webpageUrl : wappageUrl;
+        if(!isAbsent(preferred)) {
+            return preferred;
+        }
+        return isAbsent(other) ? null : other;
+    }
+
+    /**
+     * Whether there is any page link to share, whichever of the two fields holds it.
+     */
+    public boolean hasPageUrl() {
+        return !isAbsent(webpageUrl) || !isAbsent(wappageUrl);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -62,6 +84,18 @@
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which is what optString returns on
+     * Android when the key is there but holds a JSON null.
+     */
+    private static boolean isAbsent(String url) {
+        if(url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     @Override
@@ -101,7 +135,9 @@
 
     /**
      * A null json leaves all five fields null, while a non-null one gives an empty string for each
-     * missing key, so an absent value may show up as either null or empty.
+     * missing key, so an absent value may show up as either null or empty. A key that holds a JSON
+     * null gives the text "null". For the two page URLs, getPageUrl and hasPageUrl treat all of
+     * these as absent.
      */
     public ShareVo(JSONObject json) {
         if(json == null) {
